Turning the phone while the live scores screen is open throws away everything it shows. The screen goes back to a blank list and a progress dialog and fetches the scores again. The two-minute auto-refresh countdown starts over, and the sponsor banner moves on to the next ad, which is logged as a new display. Rotating should keep the screen as it was. The scores, the competition header, the admin pin, the remaining countdown time and the current banner should all carry over without a new download. If a load was still running when the phone turned, the new screen should load straight away.

Today the activity keeps its whole state in plain fields: mResults for the rows, the n-prefixed strings for the header, pin for the admin check, and mLink, mTitle, mbImage and mFullPage for the banner. The screen does not appear to handle configuration changes itself, so a rotation probably destroys and recreates it. onDestroy dismisses the dialog and cancels cTimer. The fresh instance then runs onCreate, rebuilds finalURL, and onStart unconditionally calls new GetData().execute(). The user sees the dialog again, waits for the network, and the countdown restarts at 120 seconds however much time was left.

The banner is part of the cost. Every finished load ends by picking a sponsor banner, and that pick probably advances the stored rotation index and logs "Ads Displayed" for the club. A rotation therefore shows a different ad and counts a display the user never asked for.

The fix is ordinary Android state saving. I override onSaveInstanceState and put the last finished load into the Bundle. onCreate checks for it and, if present, puts it straight back on screen. The alternatives the code hints at are worse. Declaring the activity as handling orientation itself would need a manifest change outside this file and would not help when the system kills the process in the background. A retained holder for the running GetData would be a much bigger rework of the inner AsyncTask, which holds the old activity implicitly anyway.

I only save when mResults is non-null, because mResults is assigned only after a finished load. Before the first load there is nothing worth restoring, and the rotated screen simply loads as it does today. The rows are an ArrayList of HashMap of String to String. Both classes are Serializable, so putSerializable carries them unchanged. On the way back I cast the getSerializable result, with an unchecked-cast suppression, and treat a null as "nothing restored". A live-scoring match list is small, so the Bundle size is not a concern here.

I take the header values from the TextViews (mName, mHome, mAway, mHomeName, mAwayName) rather than from nName and friends. The n-fields are written on the worker thread by doInBackground. If a refresh is in flight at the moment of rotation, they may already hold half of the next run. The views only ever get text in the main-thread step that also assigns mResults, so they always match the saved rows. On restore I write the values into both the views and the n-fields. That keeps the existing behaviour where a later load that fails to parse leaves the header showing the previous text rather than nulls. I carry pin over too. That way adminview on the rotated screen can match a stored or typed pin immediately instead of waiting for a fresh load.

The countdown needs to know how much time is left, which nothing records today. I keep a new mRemainingMillis field that onTick updates with millisUntilFinished. tim() stays as the public entry point with its old behaviour: it now delegates to a new tim(long) overload, passing 120000. The overload builds the CountDownTimer with the given duration and still cancels any previous cTimer first, so the "at most one countdown" guarantee holds.

Rotation during a load is the awkward case. When a load is in flight there is no countdown: onStart and refV cancel cTimer before executing, and onFinish is what started the load. The old instance's GetData will see the destroyed activity and drop its result, so the new screen must fetch again. To encode that, GetData.onPreExecute sets mRemainingMillis to 0 before showing the dialog. The restored onStart then calls tim(0). CountDownTimer calls onFinish at once for a non-positive duration, and onFinish executes a new GetData. The new screen loads immediately, as it does today, but the previous list stays visible in the meantime instead of an empty one.

onStart gets a one-shot flag, mRestored, that restoreState sets. If it is set, onStart clears it and resumes the countdown with tim(mRemainingMillis) instead of loading. Every later onStart, such as returning from the admin or browser screen, still reloads, as its Javadoc promises. That Javadoc now has to mention the single exception. The Flurry "App Usage" event and the cTimer cancel above that branch stay where they are.

For the banner I save whether adBanner was GONE, along with the four ad fields. On restore, a hidden banner is hidden again with the list padding cleared, just as the no-sponsor branch does. Otherwise, if mbImage is set, the same image is loaded again. The Glide-or-Picasso decision currently sits inline in randomArray. I move it into a small showBanner method that both randomArray and restoreState call, so the gif rule lives in one place. restoreState deliberately does not run the rotation-index step or log a display, because it is the same impression. If no banner was picked (mbImage null), the view is left as the layout gives it, the same outcome as when the sponsor lookup finds no usable data.

Comments that the change would make untrue need mending. The pin field comment says pin stays null until a load reads a competition entry; a restored screen now fills it too. The tim comment hard-codes 120000 ms and now describes the parameter instead. The onStart Javadoc gains the rotation exception.

Example one: a load has finished, the countdown shows "95", and banner index 1 is showing when the phone turns. Today the new screen shows the dialog, fetches, restarts at "120" and picks the next banner. With the change, onSaveInstanceState stores mRemainingMillis of roughly 95000 plus the rows, header and banner fields. onCreate restores them and sets the adapter. onStart calls tim(95000), whose first tick shows "95" again. The same banner is reloaded, and the rotation index is untouched.

Example two: the user taps refresh and turns the phone before the data arrives. onPreExecute has set mRemainingMillis to 0, and mResults still holds the previous rows. The new screen shows those rows and the old header. onStart calls tim(0), onFinish fires, and a new GetData shows the dialog and fetches. The result matches today's except that the screen is not blank while it waits.

Testing should pin down a few things. The list and header match after a rotation with a finished load. No network request is made on that rotation, and the countdown resumes near the saved value rather than at 120. The sponsor rotation index is unchanged and no extra "Ads Displayed" event is logged. A rotation during a running load triggers exactly one new load. Returning from the admin screen still reloads. A rotation before the first load ever finishes behaves exactly as it does now.

@@ -67,8 +67,8 @@
      */
     ArrayList<HashMap<String, String>> mResults;
     /**
-     * pin stays null until a load has read at least one competition entry, so adminview cannot
-     * match it before then.
+     * pin stays null until a load has read at least one competition entry, or a rotated screen has
+     * brought back the one an earlier load read, so adminview cannot match it before then.
      */
     String firstURL, finalURL, compId, clubName, clubId, pin;
 
@@ -78,6 +78,16 @@
      */
     CountDownTimer cTimer = null;
     int mSeconds = 120;
+    /**
+     * Time left on the countdown as of its last tick, kept so a rotated screen can carry on from
+     * there; a starting load sets it to 0, so a screen rotated mid-load loads again at once.
+     */
+    long mRemainingMillis = 120000;
+    /**
+     * Set when onCreate brought back the scores of the screen before a rotation; the next onStart
+     * then resumes the countdown instead of loading.
+     */
+    boolean mRestored = false;
     private ListView lv;
     TextView autoRefresh, mHome, mAway, mName, mAwayName, mHomeName;
     /**
@@ -138,12 +148,18 @@
         // clubid=123&competitionid=45; the URL is fixed here and reused by every later load.
         finalURL = firstURL + clubId + "&competitionid=" + compId;
 
+        // After a rotation the last finished load is shown again at once instead of fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_results")) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
     /**
      * Runs on every return to the screen, so coming back from the admin or browser screen always
-     * reloads the scores.
+     * reloads the scores; only the first start after a rotation, whose scores onCreate brought
+     * back, resumes the countdown instead.
      */
     @Override
     public void onStart() {
@@ -161,7 +177,14 @@
             cTimer.cancel();
         }
 
-        new GetData().execute();
+        if (mRestored) {
+            // The rotated screen already shows the scores; only the countdown is restarted, from
+            // where the previous screen left it.
+            mRestored = false;
+            tim(mRemainingMillis);
+        } else {
+            new GetData().execute();
+        }
     }
 
     // REFRESH BUTTON
@@ -177,16 +200,27 @@
     }
 
     public void tim() {
+        tim(120000);
+    }
+
+    /**
+     * Starts the countdown with the given time left, so a rotated screen can carry on with the
+     * time the previous one still had.
+     */
+    public void tim(long millisInFuture) {
         // A refresh tapped while a load ran lands twice: only one countdown may run.
         if (cTimer != null) {
             cTimer.cancel();
         }
-        // Counts 120000 ms down in 1000 ms ticks; onFinish starts a load, and that load's
-        // onPostExecute calls tim again, so the cycle repeats until onStart, refV or onDestroy
-        // cancels it.
-        cTimer = new CountDownTimer(120000, 1000) {
+        // Counts millisInFuture down in 1000 ms ticks, 120000 ms after every load; onFinish starts
+        // a load, and that load's onPostExecute calls tim again, so the cycle repeats until
+        // onStart, refV or onDestroy cancels it.
+        cTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                // Kept for onSaveInstanceState, so a rotation resumes from this tick.
+                mRemainingMillis = millisUntilFinished;
 
                 // 95500 ms remaining gives 95; the text shows the total seconds, so 95 shows as
                 // "95" and 7 as "07", never minutes and seconds.
@@ -223,6 +257,88 @@
         // it.
         if (cTimer != null) {
             cTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; before the first one the rotated screen simply loads.
+        if (mResults == null) {
+            return;
+        }
+        outState.putSerializable("state_results", mResults);
+        // The header is taken from the views, which hold the finished load's values, rather than
+        // from the fields a running load may be writing.
+        outState.putString("state_name", mName.getText().toString());
+        outState.putString("state_home", mHome.getText().toString());
+        outState.putString("state_away", mAway.getText().toString());
+        outState.putString("state_home_name", mHomeName.getText().toString());
+        outState.putString("state_away_name", mAwayName.getText().toString());
+        outState.putString("state_pin", pin);
+        outState.putLong("state_remaining", mRemainingMillis);
+        // The banner shown stays the same, so the rotation index is not moved a second time.
+        outState.putBoolean("state_banner_hidden", adBanner.getVisibility() == View.GONE);
+        outState.putString("state_link", mLink);
+        outState.putString("state_title", mTitle);
+        outState.putString("state_image", mbImage);
+        outState.putString("state_full_page", mFullPage);
+    }
+
+    /**
+     * Puts the scores, header, pin and banner of the screen before a rotation back on this one,
+     * without a download, a new banner pick or a new ad display being logged.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mResults = (ArrayList<HashMap<String, String>>) state.getSerializable("state_results");
+        if (mResults == null) {
+            return;
+        }
+
+        nName = state.getString("state_name");
+        nHome = state.getString("state_home");
+        nAway = state.getString("state_away");
+        nHomeName = state.getString("state_home_name");
+        nAwayName = state.getString("state_away_name");
+        pin = state.getString("state_pin");
+        mRemainingMillis = state.getLong("state_remaining", 120000);
+
+        mLink = state.getString("state_link");
+        mTitle = state.getString("state_title");
+        mbImage = state.getString("state_image");
+        mFullPage = state.getString("state_full_page");
+
+        setList();
+        mName.setText(nName);
+        mHome.setText(nHome);
+        mAway.setText(nAway);
+        mHomeName.setText(nHomeName);
+        mAwayName.setText(nAwayName);
+
+        if (state.getBoolean("state_banner_hidden", false)) {
+            adBanner.setVisibility(View.GONE);
+            lv.setPadding(0, 0, 0, 0);
+        } else if (mbImage != null) {
+            showBanner();
+        }
+
+        mRestored = true;
+    }
+
+    /**
+     * Loads the image in mbImage into adBanner. Any image URL containing "gif" is loaded with
+     * Glide, which can play animated GIFs; all others go through Picasso.
+     */
+    private void showBanner() {
+        if (mbImage.contains("gif")) {
+
+            Glide.with(this)
+                    .load(mbImage)
+                    .into(adBanner);
+
+        } else {
+            Picasso.get().load(mbImage).into(adBanner);
         }
     }
 
@@ -606,18 +722,7 @@
             mbImage = map.get("image");
             mFullPage = map.get("fullPage");
 
-
-            // Any image URL containing "gif" is loaded with Glide, which can play animated GIFs;
-            // all others go through Picasso.
-            if (mbImage.contains("gif")) {
-
-                Glide.with(this)
-                        .load(mbImage)
-                        .into(adBanner);
-
-            } else {
-                Picasso.get().load(mbImage).into(adBanner);
-            }
+            showBanner();
 
             // Each display is logged under the club id with the banner's id, pairing with the
             // click log in openWebsite.
@@ -673,6 +778,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing a dialog on a closing activity would attach it to a window about to go away.
+            // While a load runs there is no countdown to resume, so a rotation now loads again.
+            mRemainingMillis = 0;
             if (!isFinishing())
                 pDialog.show();
         }
